The send tests only cover one plain submission, and several things the form has to get right are never checked. Characters that mean something in form encoding, such as "&", "=", "+" and "%", could split a field or turn into a space and no test would notice. The language field is only checked under the default locale, so a form that always sent "en" would still pass. Lowercase "steve" is never tried either. I want cases that pin these down, so that a regression in encoding, locale reporting or the Steve check fails the build.

The test class starts a local InsultServer before each test and points the proxy properties at it. It builds the SendForm activity, then drives the form by filling the three EditText fields and clicking send. The helper answer() polls the main looper until a toast shows. The one test that posts successfully sends "Ana", "STEVE, you smell" and "ça va". It builds a LinkedHashMap by hand with those three values plus "language" set to "en", and compares it with the single entry in InsultServer.SUBMISSIONS.

That test shows that non-ASCII text survives the trip. It says nothing about characters that form encoding treats specially. In an encoded body "&" separates fields, "=" separates a key from its value, "+" stands for a space and "%" starts an escape. If the form ever built its body by plain concatenation, or decoded "+" differently, "Ana & Bo" could reach the server as a truncated name with a stray field. None of the current values would catch that, because "STEVE, you smell" and "ça va" contain none of those characters. So I want a case whose name, insult and comments all carry them.

The language field has a similar gap. The existing comment says that under the default locale the field is "en", and that is the only value any test expects. A form that hard-coded "en" passes today. The honest way to cover this is to run one test under another configuration. Robolectric's @Config with qualifiers "fr" does that per test method, and because the @Before method builds the activity inside that test's environment, the form is created under the French configuration. I expect "fr" in the recorded language field. This probably holds whether SendForm reads the language from Locale.getDefault() or from its resources' configuration, since Robolectric applies the qualifiers to both. That still has to be confirmed against the form itself. If it turns out otherwise, the failing test is exactly the signal I want.

The third gap is the Steve check. The comment in send_needs_a_name_and_steve_in_the_insult says that the uppercase "STEVE" shows the check ignores case. Uppercase alone does not show that; a check that upper-cased the insult before searching would accept "STEVE" and might still reject "steve". A lowercase "steve" at the end of the insult, not the start, covers both directions of the case folding. It also covers a check that only looked at the beginning of the text. The existing no_steve case does not show the check searches the whole insult, since "You smell" is refused for lacking the name, not for its position.

Two successful posts, the existing one and the reserved-character one, each compare a whole submission. Repeating the four-line map construction in both of them would be noise, so I add a small static helper, submission(name, insult, comments, language), that returns the map. I then rewrite the existing test to use it. That does not loosen the existing test: it still asserts a size of one and full map equality against the same four values, "Ana", "STEVE, you smell", "ça va" and "en". LinkedHashMap equality ignores insertion order anyway, so the helper adds no ordering claim.

I considered only building more helpers around the existing map and leaving the checks as they are. But the gaps are in which inputs are tried, not in how results are compared. I also considered a test that sends twice in a row to see two submissions. That would need the toast state reset between sends, and it depends on whether the form stays open after a successful post, which nothing here settles. So I leave it out.

For the reserved-character case the inputs are "Ana & Bo", "Steve = 100% smelly + rude" and "a=b&c=d". Today none of these are sent by any test. With a correct encoder the server records exactly those three strings plus "en", and submission() builds the same map, so the assertion passes. With a broken encoder that sent "a=b&c=d" raw, the server would probably see a comments value of "a=b" and an extra "c" field. The map would differ and the test would fail, which is the point.

For the lowercase case I send "Ana", "you smell, steve" and empty comments. I then assert the ok toast, one submission, and that its insult is "you smell, steve". I deliberately compare only the insult field rather than the full map. Whether an empty comments field arrives as an empty string or is dropped depends on the form and the server. This test is about the Steve check, so it should not hinge on that.

The French test sends "Steve, tu sens mauvais" with empty comments. It expects the ok toast and one submission, and asserts only that the language field is "fr". The toast text is compared through form.getString(R.string.sending_ok), so it still matches if the French resources translate that message. That is why I keep the existing comparison style and do not spell out the English text.

Two comments become incomplete. The note in the first test that the language is "en" under the default locale should now point at the test covering another locale. The needs-test comment about ignoring case should mention the lowercase case alongside the uppercase one. I adjust both so they stay true.

The only new import is org.robolectric.annotation.Config. Robolectric is already the runner here, so this adds no new dependency. It sits between RobolectricTestRunner and the shadows imports in the existing order.

Nothing else in the class changes. The setup and teardown, answer(), the server-away case and the cancel case stay as they are. No existing assertion is weakened.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,25 +72,45 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The fields InsultServer should record for one accepted post. */
+	private static Map<String, String> submission(String name, String insult, String comments,
+			String language) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("name", name);
+		fields.put("insult", insult);
+		fields.put("comments", comments);
+		fields.put("language", language);
+		return fields;
+	}
+
 	@Test
 	public void send_posts_the_insult_to_the_server() throws Exception {
 		// "ça va" checks that non-ASCII text survives the UTF-8 form encoding and decoding.
 		send("Ana", "STEVE, you smell", "ça va");
 		assertEquals(form.getString(R.string.sending_ok), answer());
-		Map<String, String> expected = new LinkedHashMap<String, String>();
-		expected.put("name", "Ana");
-		expected.put("insult", "STEVE, you smell");
-		expected.put("comments", "ça va");
-		// The form adds a language field of its own; under the default locale it is "en".
-		expected.put("language", "en");
+		// The form adds a language field of its own; under the default locale it is "en", and
+		// send_reports_the_locale_language covers another locale.
 		assertEquals(1, InsultServer.SUBMISSIONS.size());
-		assertEquals(expected, InsultServer.SUBMISSIONS.get(0));
+		assertEquals(submission("Ana", "STEVE, you smell", "ça va", "en"),
+				InsultServer.SUBMISSIONS.get(0));
+	}
+
+	@Test
+	public void send_keeps_reserved_form_characters() throws Exception {
+		// "&", "=", "+" and "%" carry meaning in form encoding; each must reach the server as typed
+		// rather than splitting a field or turning into a space.
+		send("Ana & Bo", "Steve = 100% smelly + rude", "a=b&c=d");
+		assertEquals(form.getString(R.string.sending_ok), answer());
+		assertEquals(1, InsultServer.SUBMISSIONS.size());
+		assertEquals(submission("Ana & Bo", "Steve = 100% smelly + rude", "a=b&c=d", "en"),
+				InsultServer.SUBMISSIONS.get(0));
 	}
 
 	@Test
 	public void send_needs_a_name_and_steve_in_the_insult() throws Exception {
 		// An empty name gives the no_name alert and an insult without "Steve" gives no_steve; the
-		// uppercase "STEVE" accepted above shows the check ignores case.
+		// uppercase "STEVE" accepted above and the lowercase "steve" accepted below show the check
+		// ignores case.
 		send("", "Steve, you smell", "");
 		assertEquals(form.getString(R.string.no_name),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -97,6 +118,15 @@
 		assertEquals(form.getString(R.string.no_steve),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(InsultServer.SUBMISSIONS.isEmpty());
+	}
+
+	@Test
+	public void send_accepts_steve_in_lowercase_anywhere() throws Exception {
+		// A lowercase "steve" at the end of the insult passes the check just like "STEVE" at the start.
+		send("Ana", "you smell, steve", "");
+		assertEquals(form.getString(R.string.sending_ok), answer());
+		assertEquals(1, InsultServer.SUBMISSIONS.size());
+		assertEquals("you smell, steve", InsultServer.SUBMISSIONS.get(0).get("insult"));
 	}
 
 	@Test
@@ -109,6 +139,16 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr")
+	public void send_reports_the_locale_language() throws Exception {
+		// Under a French configuration the language field follows the locale instead of staying "en".
+		send("Ana", "Steve, tu sens mauvais", "");
+		assertEquals(form.getString(R.string.sending_ok), answer());
+		assertEquals(1, InsultServer.SUBMISSIONS.size());
+		assertEquals("fr", InsultServer.SUBMISSIONS.get(0).get("language"));
+	}
+
+	@Test
 	public void cancel_closes_the_form() {
 		form.findViewById(R.id.cancel_button).performClick();
 		assertTrue(form.isFinishing());
